The host that opens the security code help has no way to learn that the user has closed it, so it cannot, for example, return focus to the code field. Let the fragment or activity hosting the dialog opt in to being told when the user closes the help. Closing caused by rotation or other teardown should not count, and hosts that do not opt in must see no difference.

SecurityCodeHelpDialog extends DialogFragment, and its showHelp is a static void method. A caller hands over a fragment manager and a bundle and gets nothing back, neither the dialog instance nor a signal when it goes away. The only lifecycle hooks here, onStart and onStop, report to ApplicationStateMonitor, not to the host. A payment form that wants to put the cursor back in the security code field once the explanation has been read therefore has no moment to act on.

I could add a listener parameter to showHelp, but a listener held in a field would be lost when the framework recreates the fragment after rotation, and the dialog would come back with nobody to tell. Looking up the host at the moment of closing avoids that. CreateCreditCardFragment passes its child fragment manager, so there the host is the parent fragment. CreditCardAdapter obtains a manager from a context, so there the host is probably the activity. I check the parent fragment first and then the activity, through a small public interface called HelpClosedListener. The showHelp signature stays as it is, so both callers compile as before.

The right hook is onDismiss, because it covers the button, the back key and a touch outside alike, whereas onCancel would miss the button. The catch is that DialogFragment also dismisses its dialog when its view is destroyed, which happens on rotation. By the time that notification arrives the fragment is no longer resumed, while a user closing the dialog does so on a resumed fragment. Checking isResumed() separates the two. The cost is that if the activity pauses in the short gap between the tap and the notification, the callback is skipped, which I accept for a focus hint. I look up the listener before super.onDismiss, since that call starts removing the fragment, and notify afterwards so the base class has done its part first.

Take a parent fragment that implements the interface, with the user pressing back. Today the dialog closes and the parent hears nothing; with the new code findHelpClosedListener returns the parent and onSecurityCodeHelpClosed() runs once. If the device rotates instead, isResumed() is false, the listener stays null and nothing is called. With a parent that does not implement it and an activity that does, the activity is told. With neither, the result is null and only the base class handling runs, as now. The instanceof checks also cope with a missing parent when the dialog is shown directly from an activity.

A test should pin down one call on a user dismissal, none on recreation, the parent being preferred when both hosts implement the interface, and a quiet close when neither does. It is also worth dismissing the dialog after a rotation, to confirm that the recreated host is the one notified. No existing host has to change; whether the credit card form should take up the callback is a separate decision.

@@ -7,6 +7,7 @@
 package com.evlanix.mobile.android.sdk.creditcard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +26,14 @@
 
 @Instrumented
 public class SecurityCodeHelpDialog extends DialogFragment {
+
+	/**
+	 * May be implemented by the parent fragment or the activity that hosts the dialog. The parent
+	 * fragment is preferred when both implement it.
+	 */
+	public interface HelpClosedListener {
+		void onSecurityCodeHelpClosed();
+	}
 
 	public static void showHelp(FragmentManager fragmentManager, Bundle creditCardArguments) {
 		// Either missing input makes the call a no-op, so no dialog appears.
@@ -95,6 +104,27 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Rotation and other teardown dismiss the dialog too, but the fragment is no longer resumed
+		// by then, so only the user closing the help reaches the listener.
+		HelpClosedListener listener = isResumed() ? findHelpClosedListener() : null;
+		super.onDismiss(dialog);
+		if (listener != null) {
+			listener.onSecurityCodeHelpClosed();
+		}
+	}
+
+	private HelpClosedListener findHelpClosedListener() {
+		if (getParentFragment() instanceof HelpClosedListener) {
+			return (HelpClosedListener) getParentFragment();
+		}
+		if (getActivity() instanceof HelpClosedListener) {
+			return (HelpClosedListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		ApplicationStateMonitor.getInstance().activityStarted();
